The logout confirmation screen repeats its work. Every touch event of a gesture calls finish() again, including each move of a drag. A fast double tap on confirm runs the whole logout again. Each gesture or confirm should cause the work only once.

Right now onTouchEvent calls finish() unconditionally and returns true for every MotionEvent it receives. A gesture is a stream: one ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP. A short drag with ten move events therefore calls finish() twelve times. After the first call the activity is already finishing, so every later call is wasted. exitConfirm has the same problem on a larger scale. A second tap on the positive button before this screen disappears asks TIMManager to log out again, unbinds TecentBindService again, deletes the three config keys again and starts another Login task. The second unbind probably also fails, because the service is no longer bound.

For the touch path I check isFinishing() before calling finish(). The first event of the stream still closes the activity at the same moment as today. Every later event is still consumed by returning true, but does no further work. I keep finishing on the first event rather than waiting for ACTION_UP, because moving it to ACTION_UP would change when the screen closes.

For exitConfirm I considered the same isFinishing() check, but it would also block a confirm that follows an outside touch. Today that sequence still logs the user out, and I want to keep it. So I use a dedicated exitStarted field instead. It is set on the first entry, and any later call returns immediately. This covers every caller of the public exitConfirm, not only the dialog button. Nothing observable changes for a single tap: logout, unbind, the three deleteConfig calls, the Login start with NEW_TASK and CLEAR_TASK, and the final finish() still run in the same order.

Examples of the new behaviour. A drag of DOWN, ten MOVEs and UP produces one finish() instead of twelve, and onTouchEvent still returns true for all twelve events. Two quick confirm taps produce one logout request, one unbind and one Login start instead of two of each. A test should pin both of these down. It should also check that a first confirm tap after an outside touch still runs the full logout.

@@ -50,13 +50,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // Every MotionEvent of a gesture (down, each move, up) arrives here. The first one is
+        // enough to finish; the rest of the stream is still consumed but does no further work.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
 
 
+    // Set on the first exitConfirm call so repeated taps on the confirm button do not repeat the
+    // logout, the unbind, the config deletion and the Login start.
+    private boolean exitStarted = false;
+
     public void exitConfirm() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // The logout call is asynchronous and its callbacks only write to the log. The local
         // cleanup below runs at once and does not wait for success or failure.
         TIMManager.getInstance().logout(new TIMCallBack() {
